The perp client spells out the same logic twice in more than one place. Cancel and single-order lookup each carry their own copy of the rule "order id first, then client id, else an empty path". That rule also rests on two separate constants that hold the same orders path. The candle, trade and ticker reads each repeat the step that turns an empty reply into an empty list.

Each rule should live in one place, so the precedence and the empty-list default cannot drift apart between calls. The paths sent and the results returned must stay exactly as they are.

Today `cancelOrder` and `getOrder` each declare `String uri = ""` and then run the same two-branch test. If `getOrderId()` is not null, the path is an "orders/" prefix plus the id. Otherwise, if `getClOrdId()` is not null, the path is built from the client id. The only real difference is how the client-id path is shaped. Cancel appends the id as a path segment under `CANCEL_ORDER_BY_CLIENT_ID_URL` and adds `?symbol=` with the request's symbol. Lookup puts the id in a `clientOid` query parameter on `GET_ORDER_BY_CLIENT_ID_URL`. The order-id branch is identical in both methods. It only looks different because it reads two constants, `CANCEL_ORDER_BY_ORDER_ID_URL` and `GET_ORDER_BY_ORDER_ID_URL`, which both hold "/api/v1/orders/".

That duplication matters. The comment in `getOrder` already says it "uses the same precedence as cancelOrder", but nothing enforces this. Someone could change the precedence in one method, or the fallback when neither id is set, and the other method would silently disagree. Two constants with the same value also invite someone to edit one and not the other.

I want one private static helper that takes the order id, the client id and a function that shapes the client-id path. It returns the order-id path when the order id is set, otherwise the function's result when the client id is set, and otherwise "". Each caller passes a lambda for its own client-id shape. The lambda in `cancelOrder` captures `request` so it can append the symbol. The lambda in `getOrder` builds the `clientOid` query. The two order-id constants collapse into a single `ORDER_BY_ORDER_ID_URL`. All of these constants are private, so nothing outside the class depends on the old names.

The code itself suggests another option: pass the client-id path as a ready-built string instead of a function. I am not doing that, because the string would be built even when the order id wins or the client id is null. Cancel would then concatenate a "null" client id and symbol for nothing. A `Function` keeps construction lazy and makes it obvious that the fallback only runs on that branch. This needs an import of `java.util.function.Function`.

I type the helper's id parameters as `Object`. The existing code only ever concatenates the ids into strings, and string concatenation of an `Object` goes through `String.valueOf`, exactly as concatenating the original getter result does. So the produced text is the same whether the ids are strings or boxed numbers, and the helper does not need to assume more about the request types than the current lines do.

With order id "123", cancel gives "/api/v1/orders/123" today and still does. Lookup gives "/api/v1/orders/123" as well, now from the one shared constant. With no order id, client id "c1" and symbol "ABC", cancel gives "/api/v1/orders/client-order/c1?symbol=ABC" and lookup gives "/api/v1/orders/byClientOid?clientOid=c1", before and after. With both ids null, both methods still pass "" on to the adaptor, as the comment in `cancelOrder` states. That comment stays accurate. I only point it at the helper as the single home of the precedence.

The second repetition is in the public reads. `getOlhcv`, `getTradeHistories` and `getTickers` each end with `.switchIfEmpty(Mono.just(List.of()))`, which is the contract the class header promises: "Candle, trade and ticker reads turn an empty reply into an empty list". I pull that into a small generic helper, `orEmptyList`, that takes a `Mono<List<T>>` and applies the same `switchIfEmpty`. Each read wraps its adaptor call in it.

I considered a bigger helper that also performs the `client.get` call. But the adaptor's `get` signature is generic over response wrapper classes, and `getTradeHistories` already needs `@SuppressWarnings("unchecked")` to get its result type to line up. Wrapping only the finished `Mono` keeps the adaptor call exactly as written and lets the compiler infer the element type from each method's declared return type. If the trade call hands back a raw type, it stays an unchecked conversion covered by the existing suppression.

Operator order has to stay the same for tickers. Today `doOnError` runs before `switchIfEmpty`. I keep `doOnError` chained on the adaptor call and wrap that chain in the helper, so errors are still logged and passed on, and an empty reply still becomes an empty list. Errors are never swallowed by the empty-list default, because `switchIfEmpty` only reacts to completion without a value. That is unchanged.

`getOrders` looks similar but is deliberately different. It maps a null item list to an empty `Mono` rather than an empty list, and its comment says so. I leave it alone. Folding it into `orEmptyList` would change what callers get, and this is meant to be a pure refactor. The `LOGGER.info` in `getOlhcv` also stays where it is.

Nothing outside the class sees any of this. `KucoinCex` calls `getTickers()` and `getProxy()`, and the factory calls the constructor. All of these keep their signatures and behaviour. The public method signatures, the adaptor calls and the HTTP methods used are unchanged. Only private constants and private helpers are touched.

A test should pin down the paths handed to the adaptor for four cases, for both cancel and lookup: order id only, client id only, both ids set (the order id must win), and neither set (""). It should also check that the cancel path carries `?symbol=` with the request's symbol. For the reads, a test with an adaptor that completes empty should see an empty list from candles, trades and tickers. For tickers, an adaptor error should still reach the subscriber as an error rather than an empty list.

@@ -39,6 +39,7 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -53,11 +54,14 @@
 
     private static final String ORDERS_URL = "/api/v1/orders";
     /**
-     * The by-id paths end in a slash so the id can be appended directly as a path segment.
+     * Cancel and lookup by order id share this path. It ends in a slash so the id can be appended
+     * directly as a path segment.
      */
-    private static final String CANCEL_ORDER_BY_ORDER_ID_URL = "/api/v1/orders/";
+    private static final String ORDER_BY_ORDER_ID_URL = "/api/v1/orders/";
+    /**
+     * Cancel by client id also ends in a slash so the client id is appended as a path segment.
+     */
     private static final String CANCEL_ORDER_BY_CLIENT_ID_URL = "/api/v1/orders/client-order/";
-    private static final String GET_ORDER_BY_ORDER_ID_URL = "/api/v1/orders/";
     /**
      * This lookup takes the client id as the clientOid query parameter, not as a path segment.
      */
@@ -84,16 +88,12 @@
 
     @Override
     public @NotNull Mono<CancelOrderAck> cancelOrder(@NotNull Credentials credentials, @NotNull CancelRequest request) {
-        // The order id wins when both ids are set. Example: order id "123" gives
+        // The order id wins when both ids are set, see orderPath. Example: order id "123" gives
         // "/api/v1/orders/123", and only client id "c1" with symbol "ABC" gives
         // "/api/v1/orders/client-order/c1?symbol=ABC". With neither id set, the empty path is
         // passed on as is.
-        String uri = "";
-        if (request.getOrderId() != null) {
-            uri = CANCEL_ORDER_BY_ORDER_ID_URL + request.getOrderId();
-        } else if (request.getClOrdId() != null) {
-            uri = CANCEL_ORDER_BY_CLIENT_ID_URL + request.getClOrdId() + "?symbol=" + request.getSymbol();
-        }
+        String uri = orderPath(request.getOrderId(), request.getClOrdId(),
+                clOrdId -> CANCEL_ORDER_BY_CLIENT_ID_URL + clOrdId + "?symbol=" + request.getSymbol());
         return client.delete(credentials, uri, CancelAckResponse.class);
     }
 
@@ -109,21 +109,31 @@
     public Mono<? extends Order> getOrder(Credentials credentials, OrderQueryRequest request) {
         // Uses the same precedence as cancelOrder: the order id as a path segment, otherwise the
         // client id as the clientOid query parameter. No request object is passed.
-        String uri = "";
-        if (request.getOrderId() != null) {
-            uri = GET_ORDER_BY_ORDER_ID_URL + request.getOrderId();
-        } else if (request.getClOrdId() != null) {
-            uri = GET_ORDER_BY_CLIENT_ID_URL + "?clientOid=" + request.getClOrdId();
+        String uri = orderPath(request.getOrderId(), request.getClOrdId(),
+                clOrdId -> GET_ORDER_BY_CLIENT_ID_URL + "?clientOid=" + clOrdId);
+        return client.get(credentials, uri, null, OrderResponse.class);
+    }
+
+    /**
+     * Picks the path for a single-order call. The order id wins and is appended as a path
+     * segment. Otherwise the client id is shaped by the caller's function. With neither id set,
+     * the path is empty.
+     */
+    private static String orderPath(Object orderId, Object clOrdId, Function<Object, String> byClientId) {
+        if (orderId != null) {
+            return ORDER_BY_ORDER_ID_URL + orderId;
         }
-        return client.get(credentials, uri, null, OrderResponse.class);
+        if (clOrdId != null) {
+            return byClientId.apply(clOrdId);
+        }
+        return "";
     }
 
     @Override
     public Mono<List<Candle>> getOlhcv(CandleRequest request) {
         LOGGER.info("request {}", request);
         // An empty reply from the adaptor becomes an empty candle list.
-        return client.get(CANDLES_URL, request, CandleResponse.class)
-                .switchIfEmpty(Mono.just(List.of()));
+        return orEmptyList(client.get(CANDLES_URL, request, CandleResponse.class));
     }
 
     @Override
@@ -140,8 +150,7 @@
         TradeRequest request = new TradeRequest();
         request.setSymbol(symbol);
         // Public call without credentials. The TradeRequest carries only the symbol.
-        return client.get(TRADES_URL, request, TradeListResponse.class)
-                .switchIfEmpty(Mono.just(List.of()));
+        return orEmptyList(client.get(TRADES_URL, request, TradeListResponse.class));
     }
 
     @Override
@@ -149,9 +158,16 @@
         TickerRequest req = new TickerRequest();
         // The TickerRequest is sent with no fields set. Errors are logged and still passed on,
         // while an empty reply becomes an empty list.
-        return client.get(TICKERS_URL, req, TickerListResponse.class)
-                .doOnError(e -> LOGGER.error("Error fetching tickers", e))
-                .switchIfEmpty(Mono.just(List.of()));
+        return orEmptyList(client.get(TICKERS_URL, req, TickerListResponse.class)
+                .doOnError(e -> LOGGER.error("Error fetching tickers", e)));
+    }
+
+    /**
+     * Turns an empty reply from a public list read into an empty list, so candle, trade and
+     * ticker callers always get a list. Errors pass through unchanged.
+     */
+    private static <T> Mono<List<T>> orEmptyList(Mono<List<T>> reply) {
+        return reply.switchIfEmpty(Mono.just(List.of()));
     }
 
     @Override
